On the forgotten-password screen, the rule for when the submit button looks ready is written out twice, once for the code field and once for the password field. Each copy nests the same two length limits in opposite order and repeats the disabled case three times. Adjusting a limit or a drawable means finding every copy, and missing one would make the button's look depend on which field was typed in last. The rule should exist in one place and apply to both fields. What the user sees and when the button reacts to taps must stay as they are.

The submit button has two looks, the icon_login_determine_ed drawable and the icon_login_determine_un drawable, and the choice between them depends on two facts: the code is longer than 3 characters and the password is longer than 5. Today that decision is made in two anonymous TextWatcher objects. The one on etCode tests its own text against 3 and then reads etNewPassword against 5. The one on etNewPassword does the reverse. The existing comment in the second even calls it a mirror of the first, which is a fair admission that it is one rule written twice.

Inside each copy the shape makes things worse. There is an emptiness check, then the field's own length, then the other field's length, and each level has its own else branch that sets the same disabled drawable. So the enabled drawable is set in two spots and the disabled one in six. The two copies agree now, but nothing holds them together. If someone raised the password limit in one watcher only, a given pair of inputs would look ready or not depending on which field received the last keystroke.

Logically the rule is a single conjunction. Both conditions must hold for the enabled drawable, and any failure gives the disabled one. The order in which the two lengths are tested does not matter, because reading them has no side effects. That means both handlers can collapse to the same call, and the call needs no argument saying which field changed.

I put the conjunction into a private method, updateSubmitBackground, that reads both fields and sets the background once. Since the two watchers would then have identical bodies, I go one step further and use a single watcher object, registered on both etCode and etNewPassword. Keeping two anonymous classes that each forward to the method would work too, but it would leave the empty beforeTextChanged and afterTextChanged stubs duplicated for no benefit. A shared TextWatcher is fine here because it holds no state of its own and never needs to know its source.

The present handlers use the s argument for the edited field, while the new method reads getText() on both. In onTextChanged, TextView passes its own current text, so the two give the same string at that moment. The other field is already read through getText() in both copies. Nothing is lost by treating both fields alike, and the rule reads better for it.

The StringUtils.isEmpty guard goes away. For a zero-length string, a length check above 3 or above 5 already fails, so the guard leads to the same disabled drawable as the branch below it. The one way it could matter is if that helper counted something more than null or zero length as empty, such as a string of blanks. I think it probably does not, but that is worth a quick look in the library before this lands. Even if it did, today's rule would be inconsistent, since the guard is only applied to the field being edited and never to the other one.

The calls to setOnClickListener inside the watchers also disappear. They pass ForgetPasswordActivity.this, and initView already sets the same object as the listener right after the watchers are registered. Setting it again on a keystroke changes nothing, and no branch ever clears it. So the button reacts to taps regardless of its background both before and after. I deliberately keep that behaviour rather than tying setEnabled to the same condition: that would be a visible change for the user, and this work is only about having the rule once. The remark explaining that the drawable is just a signal is still useful, so it moves to the method's comment.

Taking code "1234" and password "abcdef" as an example, the present code handler finds the text non-empty, 4 greater than 3 and 6 greater than 5, and sets icon_login_determine_ed. The password handler reaches the same result through its own order. With the new method, both halves of the condition are true and the same drawable is set, whichever field triggered it.

For code "1234" and password "abcde", the present code handler passes the first two checks, then fails on 5 greater than 5 and sets icon_login_determine_un in the innermost else. The password handler sets the same drawable one level further out. The new condition is false on its second half and gives icon_login_determine_un. Clearing the code field entirely ends in the outermost else today and in the same false condition afterwards.

I keep the limits as plain comparisons with 3 and 5 instead of introducing named constants. Once the rule lives in a single method, each number occurs once in it, next to the field it applies to, and the comment spells out the meaning as at least 4 and at least 6 characters. Constants would add more names than they would save.

Comments need some care. The header of the class says that two text watchers switch the button, which would no longer be true, so it has to speak of one watcher shared by the two fields. The example about "1234" and "abcdef" now sits above a handler in initView and belongs with the rule itself. As for the rest of the program, the generated view binding takes a ForgetPasswordActivity in its constructor and the presenter keeps a field of that type. The new method is private and the watcher is local to initView, so neither of them should be affected.

A test for this should pin the drawable on both sides of each limit: code lengths 3 and 4 with a six-character password, and password lengths 5 and 6 with a four-character code. Each pair should be entered in both orders, because agreement between the fields is the whole point. It should also shorten a valid value in either field and expect the disabled look to return, and check that the click listener still fires while the disabled drawable is showing.

@@ -2,9 +2,10 @@
  * Resets a password through phone verification. The user enters a phone number and requests an SMS
  * code, then types the code and a new password and submits all three. Requesting a code sends the
  * number through the presenter and starts a 60-second countdown, during which the get-code text is
- * disabled. The countdown is driven by a static Handler that holds the activity weakly. Two text
- * watchers switch the submit button between enabled and disabled drawables based on the lengths of
- * the code and the password, and both requests are built in the presenter's shared requestMap.
+ * disabled. The countdown is driven by a static Handler that holds the activity weakly. One text
+ * watcher, shared by the code and password fields, switches the submit button between enabled and
+ * disabled drawables based on the lengths of both, and both requests are built in the presenter's
+ * shared requestMap.
  */
 package com.velriro.pumeido.ui.activity.user;
 
@@ -91,10 +92,8 @@
     @Override
     protected void initView() {
 
-        // The background turns enabled only when the code has at least 4 characters (length > 3)
-        // and the password at least 6 (length > 5). Example: code "1234" with password "abcdef"
-        // enables it; code "123" with the same password does not.
-        etCode.addTextChangedListener(new TextWatcher() {
+        // Shared by both fields, so an edit to either one applies the same rule.
+        TextWatcher submitStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -102,61 +101,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!StringUtils.isEmpty(s.toString())) {
-                    if (s.toString().length()>3) {
-                        if (etNewPassword.getText().toString().length()>5){
-                            // initView already wires the click at its end, so the button responds
-                            // regardless of the background; the drawable only signals readiness.
-                            btSendCode.setOnClickListener(ForgetPasswordActivity.this);
-                            btSendCode.setBackground(ContextCompat.getDrawable(ForgetPasswordActivity.this, R.drawable.icon_login_determine_ed));
-                        }else {
-                            btSendCode.setBackground(ContextCompat.getDrawable(ForgetPasswordActivity.this, R.drawable.icon_login_determine_un));
-                        }
-                    } else {
-                        btSendCode.setBackground(ContextCompat.getDrawable(ForgetPasswordActivity.this, R.drawable.icon_login_determine_un));
-                    }
-                } else {
-                    btSendCode.setBackground(ContextCompat.getDrawable(ForgetPasswordActivity.this, R.drawable.icon_login_determine_un));
-                }
+                updateSubmitBackground();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        etNewPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirror of the code watcher with the two thresholds swapped, so the field edited
-                // last decides the background.
-                if (!StringUtils.isEmpty(s.toString())) {
-                    if (s.toString().length()>5) {
-                        if (etCode.getText().toString().length()>3){
-                            btSendCode.setOnClickListener(ForgetPasswordActivity.this);
-                            btSendCode.setBackground(ContextCompat.getDrawable(ForgetPasswordActivity.this, R.drawable.icon_login_determine_ed));
-                        }else {
-                            btSendCode.setBackground(ContextCompat.getDrawable(ForgetPasswordActivity.this, R.drawable.icon_login_determine_un));
-                        }
-                    } else {
-                        btSendCode.setBackground(ContextCompat.getDrawable(ForgetPasswordActivity.this, R.drawable.icon_login_determine_un));
-                    }
-                } else {
-                    btSendCode.setBackground(ContextCompat.getDrawable(ForgetPasswordActivity.this, R.drawable.icon_login_determine_un));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        etCode.addTextChangedListener(submitStateWatcher);
+        etNewPassword.addTextChangedListener(submitStateWatcher);
 
         tvGetSMS.setOnClickListener(this);
         btSendCode.setOnClickListener(this);
@@ -201,6 +155,19 @@
                 break;
 
         }
+    }
+
+    /**
+     * Switches the submit button's background: enabled only when the code has at least 4
+     * characters (length > 3) and the password at least 6 (length > 5). Example: code "1234" with
+     * password "abcdef" enables it; code "123" with the same password does not. The drawable only
+     * signals readiness; initView wires the click, so the button responds regardless of it.
+     */
+    private void updateSubmitBackground() {
+        boolean ready = etCode.getText().toString().length() > 3
+                && etNewPassword.getText().toString().length() > 5;
+        btSendCode.setBackground(ContextCompat.getDrawable(this,
+                ready ? R.drawable.icon_login_determine_ed : R.drawable.icon_login_determine_un));
     }
 
     /**
